When a chat row for an outgoing shared profile is reused for another message, it can keep content from the previous one. If the new message's body cannot be read as a profile, the old name, picture and id stay on the card. If it has no creation date, the old arrival time stays too. A user could believe they shared somebody they did not. An unreadable profile should show no card, and a missing date should show no time. Please also break the single long binding routine into one step per part of the row. Readable messages must look and behave as today.

The weakness sits in how `bind` treats absent data. It declares `userRecord` as null, tries to decode `item.message` with Gson, and swallows any exception. Further down, the three card fields are written only inside `if (userRecord != null)`. There is no other branch, so a failed decode leaves `profileUserV`, `profileUsernameTV` and `otherProfileUserIdTV` exactly as they were. In a fresh holder that means whatever the layout starts with. In a `RecyclerView` holder, which is reused while the user scrolls, it means the previous message's profile.

The arrival time has the same shape. `item.creationDate?.let { ... }` writes `arrivalTimeIV` when a date exists and does nothing otherwise, so a message without a date inherits the time of whichever message held the row before. The neighbouring views do not have this problem: the checkbox, its visibility and the forwarded marker are each assigned from an `if`/`else` or a direct value on every bind, and so is the visibility of the reactions row. The card and the time are the two parts that break that rule.

Take a holder that first binds a message with the body `{"id":"42","title":"Chess Club"}` and a creation date that renders as 10:15. The card shows Chess Club and the localized prefix followed by 42. The same holder then binds a message whose body is `not json` and whose `creationDate` is null. Gson throws, the catch eats it, and today the row still reads Chess Club, 42 and 10:15. A tap does nothing, because `userRecord` is null, so the row looks like a valid share that is mysteriously dead. With the new code the second bind hides the card and blanks the time, and the tap still does nothing, which now agrees with what is on screen.

An empty body deserves a mention because it takes another path to the same place. For an empty string Gson returns null without throwing, so the catch is never reached, yet the result is null as well. I want both paths to meet in one value, which is why decoding becomes a function returning a nullable `ShareableObject`, with null meaning that there is no profile to show, whatever the cause. I keep catching `Exception` as broadly as now, since narrowing it could turn a quietly bad row into a crash.

For the card I considered clearing the fields one by one. The two text views would be easy, but the picture goes through the `load` extension, and what it does with a missing image still has to be checked; it may well leave the old picture alone. Hiding the root of `profileArea` avoids that question, because nothing inside a hidden card can be seen, and a later successful bind writes all three fields again. It also avoids leaving an empty frame that looks like a profile with no name.

That leaves the choice between `GONE` and `INVISIBLE`. The file already uses both, with `INVISIBLE` for the forwarded marker so that its space stays reserved. I take `INVISIBLE` for the card too. The time and the reactions are probably positioned relative to it, and collapsing it could shift or squash them. The cost is a blank area in a row that should be rare, and I find that preferable to a layout change I would have to verify on every screen size.

Hiding has an obligation attached: the visibility must be assigned in both directions. If I only hid the card on failure, a recycled holder would keep it hidden for the next good message, which is the same bug turned round. So the visibility comes from a single `if`/`else` on the profile, ahead of the block that fills the fields. In the example, a third bind with a readable body makes the card visible and overwrites its contents.

For the time, assigning the result of the safe call directly is enough. `item.creationDate?.convertUtc2LocalTime()` is the same converted text as before when a date exists and null when it does not, and a text view given null shows nothing. I prefer this to hiding the view, because an empty text has no visible remnant and leaves no second visibility state to keep in step.

I also split `bind` into steps: message state, profile card, reactions, arrival time and taps. The bug was easy to miss because one long `binding.apply` block mixed views that are always set with views that are sometimes set. With a function per part, each one can be read with a single question in mind: does it settle its views for every message? The steps stay private, and `bind(item)` keeps its signature, so the adapter, which calls `holder.bind(item)`, needs no change.

Moving code around must not disturb the tap behaviour. The checkbox handler still flips `item.selectMsg` before it calls `onSelectMessage`, and the row tap still sends `mediaType` 10 with the decoded object only when there is one. Handlers are still attached on every bind, so they capture the current item and profile and not an earlier pair. The reactions step keeps its contents and only gains its own function.

A test should reuse one holder, since a fresh one cannot expose the fault. It should bind a readable message and then an unreadable one, and check that the card root is invisible and that a tap never reaches `onItemClicked`; an empty body should give the same outcome. It should bind a readable message again and expect the card back with the new title and id. Finally, a dated message followed by an undated one should leave `arrivalTimeIV` empty. One case remains outside this: a body of `{}` decodes to an object, so its card still appears, as it does now.

@@ -4,6 +4,9 @@
  * image, arrival time and up to three reaction chips. Checkbox taps, row taps and long presses are
  * routed to the adapter's ChatItemListener. The reaction adapter is created lazily once per holder
  * and reused across binds.
+ *
+ * Holders are recycled, so every step of a bind must settle its views for any message: without a
+ * readable profile the card is hidden, and without a creation date the arrival time is blank.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
@@ -42,31 +45,55 @@
 
 
     override fun bind(item: UserChatRecord) {
-        // Any parse failure is swallowed and leaves userRecord null; the card fields are then not
-        // set and the row click sends nothing.
-        var userRecord: ShareableObject? = null
-        try {
-            userRecord = Gson().fromJson(item.message, ShareableObject::class.java)
+        val profile = decodeProfile(item)
+        showMessageState(item)
+        showProfileCard(profile)
+        showReactions(item)
+        showArrivalTime(item)
+        listenForTaps(item, profile)
+    }
+
+    /**
+     * Any parse failure is swallowed and gives null; the card is then hidden and the row click
+     * sends nothing.
+     */
+    private fun decodeProfile(item: UserChatRecord): ShareableObject? {
+        return try {
+            Gson().fromJson(item.message, ShareableObject::class.java)
         } catch (e: Exception) {
-            // Do nothing
+            null
         }
+    }
 
+    private fun showMessageState(item: UserChatRecord) {
         binding.apply {
             selectionLayout.isSelectedCB.isChecked = item.selectMsg
             selectionLayout.isSelectedCB.visibility = if (item.showSelection) View.VISIBLE else View.GONE
             // INVISIBLE still reserves the icon's space, unlike the GONE used for the checkbox.
             forwardedIv.visibility = if (item.isForward == true) View.VISIBLE else View.INVISIBLE
             outgoingMsgUserIv.chatProfileImage.load(item.createdImageUrl)
+        }
+    }
 
+    private fun showProfileCard(profile: ShareableObject?) {
+        binding.apply {
             profileArea.let {
-                if (userRecord != null) {
-                    it.profileUserV.load(userRecord.img)
-                    it.profileUsernameTV.text = userRecord.title
+                // Hiding the whole card keeps a previous message's profile from showing through;
+                // INVISIBLE leaves the rest of the row where it is.
+                it.root.visibility = if (profile != null) View.VISIBLE else View.INVISIBLE
+                if (profile != null) {
+                    it.profileUserV.load(profile.img)
+                    it.profileUsernameTV.text = profile.title
                     // The localized id_ string is used as a prefix, with the raw id appended
                     // directly after it.
-                    it.otherProfileUserIdTV.text = "${it.root.context.getString(R.string.id_)}${userRecord.id}"
+                    it.otherProfileUserIdTV.text = "${it.root.context.getString(R.string.id_)}${profile.id}"
                 }
             }
+        }
+    }
+
+    private fun showReactions(item: UserChatRecord) {
+        binding.apply {
             // The same non-empty check controls both visibility and the adapter update, so a
             // message with no reactions hides the row and leaves the adapter untouched.
             chatEmojisCL.visibility = if (item.reactionRecords?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -82,20 +109,27 @@
                 }
                 reactionAdapter.addData(list, item)
             }
+        }
+    }
 
+    private fun showArrivalTime(item: UserChatRecord) {
+        // Converted from UTC to local time; a missing creationDate gives null, which blanks the
+        // text.
+        binding.textArrivalAt.arrivalTimeIV.text = item.creationDate?.convertUtc2LocalTime()
+    }
+
+    private fun listenForTaps(item: UserChatRecord, profile: ShareableObject?) {
+        binding.apply {
             selectionLayout.isSelectedCB.click {
                 // The flag is flipped before the listener is notified, so the listener sees the
                 // new selection state.
                 item.selectMsg = !item.selectMsg
                 listener.onSelectMessage(item)
             }
-            // The arrival time is set only when creationDate is present, and it is converted from
-            // UTC to local time.
-            item.creationDate?.let { textArrivalAt.arrivalTimeIV.text = it.convertUtc2LocalTime() }
 
             root.click {
                 // mediaType 10 is sent along with the decoded profile.
-                userRecord?.let { listener.onItemClicked(msg = item, mediaType = 10, targetObject = it) }
+                profile?.let { listener.onItemClicked(msg = item, mediaType = 10, targetObject = it) }
             }
 
             root.longClick {
